In the list's top content, a press only gives visual feedback when the row itself is clickable. Buttons nested inside a plain row should light up on press too, so users see what they are about to trigger, and no highlight should remain after the click phase.

doPress takes whatever getChildAtY returns for the touch and goes on only if that view is enabled and clickable. When the row is just a container holding a button, the row is not clickable, so the condition fails and nothing is highlighted, even though the finger is right on the button. The need comes from the press phase stopping at the first level of children.

I want doPress to keep going down while the current view is enabled, not clickable and a ViewGroup, using getChild2 so that the x coordinate counts as well. The existing condition then judges the view the walk ends on. Making the rows clickable instead would light up the whole row and blur which button is meant. Stopping at the first clickable view keeps a clickable row behaving as it does now, because the loop body never runs for it. A disabled container also ends the walk, and the condition then rejects it.

Take an enabled, non-clickable row spanning y 100 to 180 with an enabled button spanning x 400 to 480. A press at (440, 140) yields the row today, and its isClickable is false, so there is no feedback; with the walk, r becomes the button and passes. A press at (50, 140) on a plain label in that row ends on the label, which is neither clickable nor a group, so still nothing lights up. If no child contains the point, r becomes null and the null check covers it.

A nested highlight makes release matter more, since the finger can slide off the button before lifting. So doClick should start by clearing the pressed state on the whole layout, which Android passes on to all children; a caller would notice that any other pressed view inside is cleared too. Gestures that never reach doClick still need checking in the calling code. Tests should pin down the nested button, the label, a disabled container, and a release on a different view from the press.

@@ -119,7 +119,19 @@
     {
         View r = getChildAtY(this, ev);
 
-        // call pressed view?
+        // row is not clickable itself?
+        // then scan down the x & y to the first clickable view, so that a button 
+        // inside of the row shows the press
+        while(    (null  != r)
+               && (true  == r.isEnabled())
+               && (false == r.isClickable())
+               && (r instanceof ViewGroup) )
+        {
+            // try one level deeper (null if no child contains the press)
+            r = getChild2((ViewGroup)r, ev);
+        }
+
+        // highlight the view that was found?
         if(    (null != r)
             && (true == r.isEnabled()) 
             && (true == r.isClickable()) )
@@ -142,6 +154,10 @@
     //
     public void doClick(MotionEvent ev)
     {
+        // release whatever doPress() has highlighted, even if the touch ends on another view
+        // note: clearing the pressed state is passed on to all children
+        setPressed(false);
+
         // find the first pressed view
         View p = getChildAtY(this, ev);
         View r = null;
